The car detail record keeps the price only as free text. Anyone who needs to compare, sum or score a car's price has to parse that string themselves and deal with null, blank or non-numeric values each time. The field's own comment points this out. That leads to repeated, slightly different parsing in each caller, and to numbers written back in formats such as exponent notation. The record should offer a safe way to read the price as a number and to store a number back as ordinary decimal text. The existing string getter, setter and public field must keep working exactly as they do now.

Today the class is a bag of public string fields, each with a trivial getter and setter. The header comment says so directly: no value is parsed, checked or defaulted. The comment on `price` warns that any arithmetic needs the caller to parse it first and handle a null or non-numeric value. That warning describes a gap, not a design choice. Price is the one field here that is obviously quantitative, and every consumer that does something with it has to repeat the same defensive parsing.

The outer bean exposes this object through `getInfoCarDetail` and `setInfoCarDetail`, so callers probably reach the price through that chain and then parse the string in place. Each of those sites has to pick its own answers to several questions. Does it trim whitespace? What does a blank string mean? Does it catch NumberFormatException? Does it use double or BigDecimal? Putting one well-defined reading next to the field removes those differences.

I want three small pieces. The first is a method that returns the price as a `BigDecimal`, or null when the text is null, blank or not a decimal number. The second is a boolean check for whether the price is numeric, for callers that only need to branch. The third is a way to store a `BigDecimal` back into the field as plain decimal text. A private static helper does the actual parsing, so the reading method and the check cannot drift apart.

BigDecimal rather than double, because this is money. A value like "128000.10" should come back exactly and not as a binary approximation, and `java.math` is standard library. BigDecimal's string constructor also keeps the scale, so "12.50" reads back as 12.50 and not 12.5. Callers comparing amounts should use compareTo, which the doc comment can leave to them.

Naming needs care. Records like this are usually filled and emitted by a JSON mapper. If that mapper is bean-based, a new `getPriceValue()` would probably turn into an extra "priceValue" property in serialized output. A `setPrice(BigDecimal)` overload would probably give it two conflicting setters for "price". Either would change a wire format that a server may rely on. So the new methods deliberately avoid the get/set/is prefixes: `priceAsDecimal()`, `hasNumericPrice()` and `updatePrice(BigDecimal)`. The parsing helper is private and static, so no mapper will treat it as a property. The existing `getPrice`/`setPrice` pair and the public `price` field keep their exact behavior, and the field remains the single storage both routes touch.

The parsing rules stay deliberately narrow. Null gives null. After `trim()`, an empty string gives null. Anything else goes to `new BigDecimal(trimmed)`, and a NumberFormatException gives null. I don't strip thousands separators or currency symbols. Nothing in this class says what format the upstream source uses, and guessing could misread a value. A number written with a comma separator therefore reads as non-numeric, which is the safe failure. BigDecimal's constructor accepts a leading sign, a leading dot and exponent forms like "1.5E+5". That is acceptable, because those are unambiguous numbers. Text like "NaN" or "abc" throws and becomes null.

Take a stored price of "  128000.00 ". Today `getPrice()` returns exactly that padded string, and a naive `new BigDecimal(getPrice())` in a caller throws because of the spaces. With the new lines, `getPrice()` still returns "  128000.00 " unchanged. `priceAsDecimal()` returns 128000.00 and `hasNumericPrice()` is true. With a stored price of "面议" or "" (blank), `priceAsDecimal()` returns null and `hasNumericPrice()` is false, where a caller today would throw or have to special-case it.

For writing, `updatePrice` stores `amount.toPlainString()`, so `new BigDecimal("1.5E+5")` is stored as "150000" rather than "1.5E+5". That keeps the text human-readable and friendly to any consumer that parses it loosely. A null amount sets the field to null, which matches what `setPrice(null)` does today, so clearing works the same through either method. The round trip keeps the value: anything stored through `updatePrice` reads back through `priceAsDecimal` with the same value, though a negative scale such as that of `new BigDecimal("1.5E+5")` comes back as scale 0.

The reading methods never modify `price`. They do not normalize or cache, so a caller that sets the public field directly and then calls `priceAsDecimal()` always sees the current text. That matters because the fields are public and can change without the setter. Caching a parsed value would go stale when someone assigned the field directly.

Two comments become false and need mending. The file header says no value is parsed. Afterwards the price has helpers that parse it on demand, though nothing is checked or defaulted on the way in, so the header should say exactly that. The comment on `price` tells callers they must parse it themselves. It should instead say the text is still the stored form, and point to the numeric reading and writing helpers and how they treat null, blank and non-numeric values. The comment on `allowGps`, `agreeMortgage` and `hasMortgage` stays true, since those flags remain uninterpreted. Their meaning is not defined anywhere I can rely on, so I leave them alone.

The only new import is `java.math.BigDecimal`, placed after the package line.

A test should pin down several cases. `priceAsDecimal()` returns null for a null, "" or "   " price and for a non-numeric price like "abc". It parses " 99.90 " as 99.90 with scale 2. `hasNumericPrice()` agrees with `priceAsDecimal() != null` in every case. `updatePrice(new BigDecimal("1.5E+5"))` makes `getPrice()` return "150000". `updatePrice(null)` leaves the price null. Setting the public field directly is reflected on the next `priceAsDecimal()` call. `getPrice()` still returns untrimmed text byte for byte.

@@ -1,16 +1,21 @@
 /*
  * Plain mutable record of car details, all kept as strings, each with a getter and setter that
- * read or write the public field directly. No value is parsed, checked or defaulted, so every
- * field is null until set and keeps whatever text it is given. Because the fields are public,
- * callers can also skip the accessors, and both routes touch the same storage.
+ * read or write the public field directly. No value is checked or defaulted on the way in, so
+ * every field is null until set and keeps whatever text it is given. The price additionally has
+ * helpers that read it as a number on demand or store a number as plain text; they work on the
+ * same field and never rewrite it on their own. Because the fields are public, callers can also
+ * skip the accessors, and both routes touch the same storage.
  */
 package cd.ddhdXinyongdai.model;
+
+import java.math.BigDecimal;
 
 public class GetCarInfoBreanDataInfoCarDetail {
 
     /**
-     * Held as text, not a number; any arithmetic needs the caller to parse it first and handle a
-     * null or non-numeric value.
+     * Held as text, not a number, and returned unchanged by getPrice. For arithmetic, use
+     * priceAsDecimal, which ignores surrounding whitespace and gives null when the text is unset,
+     * blank or not a decimal number; updatePrice stores a number back as plain decimal text.
      */
     public String price;
     public String brand;
@@ -32,8 +37,32 @@
         return price;
     }
 
+    /**
+     * Reads the price as a number. Surrounding whitespace is ignored and the scale of the text is
+     * kept, so "12.50" gives 12.50. Returns null when the price is unset, blank or not a decimal
+     * number. The stored text is never modified.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True when the current price text can be read as a number by priceAsDecimal.
+     */
+    public boolean hasNumericPrice() {
+        return parseDecimal(price) != null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a numeric price as plain decimal text without exponent notation, so it reads back
+     * unchanged through priceAsDecimal. A null amount clears the price, as setPrice(null) does.
+     */
+    public void updatePrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     public String getBrand() {
@@ -115,4 +144,22 @@
     public void setObligeer(String obligeer) {
         this.obligeer = obligeer;
     }
+
+    /**
+     * Parses trimmed text as a decimal number, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
